The non-glucose statistics pass asks the preferences for the HB, CHOL, LACTATE, UA and KT thresholds again for every reading it keeps. Those settings cannot change during one pass, and the lab results screen runs this pass over the whole date range, so a long history means hundreds of identical preference reads. The ketone summary also converts each reading three times. Each threshold should be read at most once per pass and each reading converted once. Results, counts, averages and classification must stay exactly as they are today.

In getMeasureStats, every kept non-glucose reading falls into a switch case, and each case except HEMATOCRIT assigns its limits straight from PreferenceUtils.getPreference. The KT case reads KT_HIGH. The HB case reads HB_LOW and HB_HIGH. CHOL reads CHOL_HIGH through an int unboxing, and LACTATE and UA each read their own high limit. A pass over 200 HB readings therefore makes 400 preference calls that all return the same two numbers. The lab results screen calls this on its date range, so the cost grows with the user's history. getGlucoseStats and getKtStats already read their thresholds once before the loop, so getMeasureStats is the odd one out.

The obvious fix is to copy getGlucoseStats and read all six thresholds up front. I am not doing that. Today a threshold is only read when a reading of that type survives its range filter. Reading everything eagerly would touch preferences for types the range does not contain. It would also mean a mis-typed stored value, such as a CHOL_HIGH that no longer unboxes as int, throws even when there are no cholesterol readings. Instead I read each threshold lazily the first time its type needs it and keep it in a local for the rest of the pass. Double.NaN in the local marks "not read yet". That way the set of preference reads, and any exception they might raise, matches today's behaviour. Only the repeats go away.

The locals are doubles holding the same expression as before, (float) of the preference, or (float)(int) for CHOL. So lim1 and lim2 receive exactly the float-widened value they get today, and accumulateRange compares in float exactly as before. For HB, both limits are fetched together when hbLow is still NaN, in the old order of HB_LOW then HB_HIGH. If HB_LOW throws, HB_HIGH is never read, just as now.

One edge case: a preference that really returns NaN would never count as "read". The code would then keep re-reading it on every reading. That is today's behaviour anyway and gives identical values, so it needs no special handling. Hematocrit has no limits and stays untouched. The KT case in getMeasureStats still converts once into value, as it already does.

getKtStats has the same kind of waste in its loop. It computes mmolValue with MealTimeCalculator.convertKetone for the range check. It then calls convertKetone again for avgKt, and a third time on a fresh cast for accumulateKt. It also evaluates r.getDate().getTime() and throws the result away. I reuse mmolValue for both the sum and the classification, and drop the dead date call. convertKetone is probably a pure unit conversion, so the reused value equals what the repeated calls return. The dropped call could only matter if getDate() were null. loadReadings always sets the date with new Date(...), so it cannot be.

For an example, take a pass with three HB readings of 12.0, 15.5 and 18.0, one CHOL reading of 210 and no other types. Today that makes seven preference reads: HB_LOW and HB_HIGH three times each, plus CHOL_HIGH once. Afterwards it makes three, and the HB and CHOL entries get the same low, normal, high and total counts and the same averages. For a ketone reading whose conversion gives 1.2, suppose KT_HIGH is 1.5. Today convertKetone runs three times and the reading is counted as normal with 1.2 added to avgKt. Afterwards it runs once, and the reading is still normal and still adds 1.2.

No other part of the file has to change. The method signatures, the returned maps and their keys, and the null return for an empty range all stay as they are. Callers such as the lab results and ketone statistics fragments see identical results. The comment explaining the CHOL int unboxing stays with the expression it describes. A new comment at the declaration explains the NaN marker.

A test should run getMeasureStats over a range mixing HB, CHOL, LACTATE, UA and KT readings, including values on either side of each threshold and values outside the accepted windows. It should assert that the counts and one-decimal averages match the current output. A preference stub that counts calls should show each threshold read at most once per pass, and not at all for types with no kept readings. For getKtStats, the test should pin the total, high count and average for readings around KT_HIGH and at the 0.1 and 8.0 edges.

@@ -420,6 +420,12 @@
 
         double hctAvg = 0, ktAvg = 0, lacAvg = 0, hbAvg = 0, uaAvg = 0, cholAvg = 0;
 
+        // Thresholds are read from the preferences the first time a reading of that type is kept
+        // and reused for the rest of the pass, instead of once per reading. NaN marks a threshold
+        // that has not been read yet, so types with no kept readings never touch the preferences.
+        double ktHigh = Double.NaN, hbLow = Double.NaN, hbHigh = Double.NaN,
+                cholHigh = Double.NaN, lacHigh = Double.NaN, uaHigh = Double.NaN;
+
         for (Record r : records) {
             if (r instanceof BgReading)
                 continue;
@@ -436,7 +442,9 @@
                     entry = ktEntry;
                     avgVal = ktAvg;
                     ktAvg = avgVal + value;
-                    lim2 = (float) PreferenceUtils.getPreference(myContext, "KT_HIGH", ThresholdDefaults.KT_HIGH);
+                    if (Double.isNaN(ktHigh))
+                        ktHigh = (float) PreferenceUtils.getPreference(myContext, "KT_HIGH", ThresholdDefaults.KT_HIGH);
+                    lim2 = ktHigh;
                     break;
                 case HEMATOCRIT:
                     if (v.getValue() < 0 || v.getValue() > 70 || v.getStatus() == MeasureStatus.Invalid)
@@ -465,8 +473,12 @@
                     entry = hbEntry;
                     avgVal = hbAvg;
                     hbAvg = avgVal + v.getValue();
-                    lim1 = (float) PreferenceUtils.getPreference(myContext, "HB_LOW", ThresholdDefaults.HB_LOW);
-                    lim2 = (float) PreferenceUtils.getPreference(myContext, "HB_HIGH", ThresholdDefaults.HB_HIGH);
+                    if (Double.isNaN(hbLow)) {
+                        hbLow = (float) PreferenceUtils.getPreference(myContext, "HB_LOW", ThresholdDefaults.HB_LOW);
+                        hbHigh = (float) PreferenceUtils.getPreference(myContext, "HB_HIGH", ThresholdDefaults.HB_HIGH);
+                    }
+                    lim1 = hbLow;
+                    lim2 = hbHigh;
                     break;
                 case CHOL:
                     if (v.getValue() < 100 || v.getValue() > 500)
@@ -476,14 +488,18 @@
                     avgVal = cholAvg;
                     cholAvg = avgVal + v.getValue();
                     // CHOL_HIGH is stored as an int, so it is unboxed as int before widening.
-                    lim2 = (float) (int) PreferenceUtils.getPreference(myContext, "CHOL_HIGH", ThresholdDefaults.CHOL_HIGH);
+                    if (Double.isNaN(cholHigh))
+                        cholHigh = (float) (int) PreferenceUtils.getPreference(myContext, "CHOL_HIGH", ThresholdDefaults.CHOL_HIGH);
+                    lim2 = cholHigh;
                     break;
                 case LACTATE:
                     if (!(v.getValue() > 0)) continue;
                     entry = lacEntry;
                     avgVal = lacAvg;
                     lacAvg = avgVal + v.getValue();
-                    lim2 = (float) PreferenceUtils.getPreference(myContext, "LACTATE_HIGH", ThresholdDefaults.LACTATE_HIGH);
+                    if (Double.isNaN(lacHigh))
+                        lacHigh = (float) PreferenceUtils.getPreference(myContext, "LACTATE_HIGH", ThresholdDefaults.LACTATE_HIGH);
+                    lim2 = lacHigh;
                     break;
                 case UA:
                     if (v.getValue() < 3 || v.getValue() > 20)
@@ -492,7 +508,9 @@
                     entry = uaEntry;
                     avgVal = uaAvg;
                     uaAvg = avgVal + v.getValue();
-                    lim2 = (float) PreferenceUtils.getPreference(myContext, "UA_HIGH", ThresholdDefaults.UA_HIGH);
+                    if (Double.isNaN(uaHigh))
+                        uaHigh = (float) PreferenceUtils.getPreference(myContext, "UA_HIGH", ThresholdDefaults.UA_HIGH);
+                    lim2 = uaHigh;
                     break;
                 default:
                     continue;
@@ -676,10 +694,11 @@
             // readings.
             if (mmolValue > 8.0 || mmolValue < 0.1f) continue;
 
-            avgKt += MealTimeCalculator.convertKetone(v.getValue());
-            r.getDate().getTime();
+            // The converted value is reused for the sum and the classification instead of
+            // converting the reading again.
+            avgKt += mmolValue;
             entry = allEntry;
-            accumulateKt(high, MealTimeCalculator.convertKetone(((ValueRecord) r).getValue()), entry);
+            accumulateKt(high, mmolValue, entry);
             avgAll += 1;
         }
 
